The static setup loop and the loop behind subscribing both spin forever when the current state matches none of their cases. The thread hangs at full load with no hint of the cause, and in the static case the class never finishes initialising. An unrecognised state should instead fail at once with an IllegalStateException that says which loop stopped and on what hash. Recognised states must behave as they do now.

Both loops choose their next step by switching on the hash of a state string after XORing it with a few constants. Nothing changes that string except a matching case. In the static loop the default label simply continues, so an unmatched state is hashed again, gives the same number and lands on default again. The loop in subscribeActual has no default at all, and its own comment says that an unmatched hash repeats with the same state. The cause is the same in both: a state that cannot make progress is treated as if another pass might help.

A small example shows it. Suppose the state were "a", whose hashCode is 97. The static switch would evaluate to -143285327, which is neither -188928478 nor 1691900221, so today it takes default and continues without end. The switch in subscribeActual would evaluate to 1630091717, which matches no label either, and that loop repeats silently. With the new behaviour the first throws an IllegalStateException reading "Unknown state in static initializer: hash 97", and the second throws one reading "Unknown state in subscribeActual: hash 97". A state that does hit a label, such as the one selecting 627878570, still reaches its return exactly as before.

I considered letting default leave the loop quietly. In the static block that would carry on with whatever created holds, which is probably nothing yet, and the failure would surface later and far from its cause. In subscribeActual a quiet return would look like a normal subscription even if the observer had been told nothing. An unmatched state means the constants and the strings no longer agree, which is a programming error, so an unchecked exception fits. Both loops need the same message, so I build it in one private static helper. It reports the raw hash rather than the string, because these state strings are not readable in a log.

The consequences differ a little between the two places. An exception thrown during static initialisation reaches the first user of the class as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but a thread stuck inside class initialisation also blocks every other thread that needs the class, so failing is clearly better. From subscribeActual the exception goes to the calling code; how the base class treats it still has to be checked. The comments above both switches describe the endless repetition, so they have to change along with the behaviour.

The switch labels, the XOR constants and the state strings all stay untouched, so the ordinary route through each loop is unaffected. A test should pin that route under a timeout: the class initialises, and subscribing returns without an exception. The failing branch is harder to drive from outside because each state is a local variable, so I would check it by review rather than open the class up for a test.

@@ -20,8 +20,8 @@
         String state = "\u06ec\u06df\u06d8\u06d8\u06ec\u06df\u06d8\u06d7\u06d9\u06e4\u06e4\u06d6\u06d8\u06e8\u06e7\u06d6\u06e2\u06d7\u06d6\u06e5\u06e1\u06d8\u06d8\u06e5\u06da\u06db\u06d6\u06e5\u06d8\u06da\u06dc\u06e8\u06d8\u06e2\u06e8\u06e7\u06d9\u06ec\u06e6\u06e4\u06e4\u06d9\u06eb\u06e7\u06d8\u06d8";
 
         while (true) {
-            // Both default and the constructor case continue the loop. Only the case at 111 ends
-            // it, through the break after the switch.
+            // The constructor case continues the loop. The last labelled case ends it, through the
+            // break after the switch. A hash that matches no label is refused by default.
             switch (state.hashCode() ^ 0x370 ^ 0x3b6 ^ 0x15f ^ 0xf775a249) {
                 case -188928478:
                     created = new EmptyObservable();
@@ -34,7 +34,8 @@
                     break;
 
                 default:
-                    continue;
+                    // Nothing would change the state on another pass, so stop here.
+                    throw unknownState("static initializer", state);
             }
             break;
         }
@@ -46,8 +47,8 @@
         String state = "\u06ec\u06e8\u06e8\u06e5\u06d6\u06d8\u06d8\u06d9\u06e1\u06dc\u06d8\u06e1\u06d7\u06e5\u06d8\u06da\u06e1\u06e6\u06e6\u06e5\u06e6\u06e7\u06e4\u06e4\u06e7\u06d9\u06ec\u06d8\u06e0\u06d8\u06d6\u06d9\u06dc\u06d8\u06d9\u06db\u06e6\u06db\u06eb\u06d8\u06d8\u06d9\u06d7\u06d7\u06db\u06e5\u06d9\u06dc\u06e2\u06d9\u06ec\u06e1\u06dc\u06e0\u06e0\u06e6\u06d8\u06e8\u06e1\u06da";
 
         while (true) {
-            // With no default, any hash matching no label repeats the loop with the same state.
-            // The return at 142 is the only exit.
+            // The return in the last labelled case is the only normal exit. A hash that matches no
+            // label is refused by default, since the state would stay the same on every pass.
             switch (state.hashCode() ^ 0x39f ^ 0x2e ^ 0x1ce ^ 0x61293bdb) {
                 case -1104554241:
                     state = "\u06ec\u06d9\u06e6\u06db\u06d6\u06da\u06e2\u06ec\u06e0\u06e2\u06e1\u06d7\u06dc\u06da\u06e6\u06e1\u06db\u06e0\u06e2\u06e6\u06da\u06e6\u06eb\u06e4\u06d9\u06db\u06eb\u06da\u06e7\u06eb\u06e6\u06da\u06d8\u06df\u06e8\u06d6\u06d8\u06da\u06e4\u06ec\u06e2\u06df\u06ec";
@@ -64,8 +65,23 @@
 
                 case 627878570:
                     return;
+
+                default:
+                    throw unknownState("subscribeActual", state);
             }
         }
     }
 
+    /**
+     * Builds the exception for a state whose hash matches no label of its switch. Repeating the
+     * loop with such a state would keep the calling thread busy forever.
+     *
+     * @param where the loop that met the state
+     * @param state the state string that was not recognised
+     */
+    private static IllegalStateException unknownState(String where, String state) {
+        return new IllegalStateException(
+                "Unknown state in " + where + ": hash " + state.hashCode());
+    }
+
 }
